When a status update reported for a batch cannot be decoded, or the implementation fails with a system error, the resulting AssertionError carries only the underlying exception text. It should also say which call, batch and RTS column it concerns, so the failure can be traced to the report that caused it.

Both completed_by_processing_engine and persisted_by_indexing_engine copy the incoming update bytes into a Packet and decode them with Packer.unpackStatusUpdate. A SystemException or IOException from that decoding, or from the implementation, is turned into an AssertionError built from the exception's toString alone. Processing and indexing engines call these operations many times for many batches. An error such as "java.io.EOFException" therefore does not show which batch's report was malformed, even though batch_id is already at hand in the method. For persisted_by_indexing_engine, rts_column is also at hand and likewise missing from the error.

I want to prefix the AssertionError text with the operation name, the batch_id and, for the indexing call, the rts_column, and then append the original toString. I am keeping AssertionError and its String constructor so the exception type does not change. I am not passing the cause through the two-argument constructor, because that constructor may not exist on the Java level this code targets. I am limiting the change to these two status-update operations. The register_* operations receive the batch only as bytes, so no id is available before decoding. get_routing_info decodes no incoming data. The in_recovery_mode mapping stays as it is, so remote callers see no difference in the declared exceptions.

The message is built by string concatenation, so a null batch_id prints as "null" instead of failing while the error is being reported. The class header comment still holds: both exception kinds still become AssertionError. A test should feed a truncated update to each operation and check two things: that the message starts with the operation name and contains the batch id (and the column for the indexing call), and that it still ends with the original exception's text.

For example, with batch_id "b42" and an update that ends too early, completed_by_processing_engine now fails with "java.io.EOFException". Afterwards it fails with "completed_by_processing_engine, batch b42: java.io.EOFException". With rts_column 3, persisted_by_indexing_engine fails with "persisted_by_indexing_engine, batch b42, rts column 3: java.io.EOFException".

@@ -211,9 +211,12 @@
 				throw new in_recovery_mode(e.getWhat());
 			}
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
-		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			// The batch id is included so a failing report can be traced to its batch.
+			throw new AssertionError("completed_by_processing_engine, batch "
+					+ batch_id + ": " + se.toString());
+		} catch (IOException ioe) {
+			throw new AssertionError("completed_by_processing_engine, batch "
+					+ batch_id + ": " + ioe.toString());
 		}
 	}
 	
@@ -232,9 +235,12 @@
 				throw new in_recovery_mode(e.getWhat());
 			}
 		} catch (SystemException se) {
-			throw new AssertionError(se.toString());
-		} catch (IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			// The batch id and rts column are included so a failing report can be traced.
+			throw new AssertionError("persisted_by_indexing_engine, batch "
+					+ batch_id + ", rts column " + rts_column + ": " + se.toString());
+		} catch (IOException ioe) {
+			throw new AssertionError("persisted_by_indexing_engine, batch "
+					+ batch_id + ", rts column " + rts_column + ": " + ioe.toString());
 		}
 	}
 
